The startup ad countdown in FlashAdvertActivity keeps running after the app goes to the background. When it ends, it opens the main or login screen even though the user has left. It also starts over from the full count if the screen is recreated, and it reports the ad view a second time.

Separately, the skip button, an ad tap and the end of the countdown each open the next screen on their own. Two quick taps can therefore start it twice.

The countdown should pause while the screen is hidden and continue from where it stopped. Leaving the screen should happen exactly once, whichever way it is triggered.

Today the countdown is one Rx interval started from initData. It is taken countDownSeconds times, and each index is mapped through countDownRemaining to countDownSeconds minus the index. When it completes, it calls navigateToNextPage unless adSkipped is set. The subscription is stored in disposable and handed to addDisposable. The only code in this class that disposes it is the ad tap. onStop is overridden but only calls super, so nothing pauses the timer when the screen goes out of view.

Take the default of 3 and a user who presses home right after the button reads 跳过 (2). The interval keeps ticking in the background. About a second later the third tick arrives, onComplete fires, and navigateToNextPage starts MainNewActivity or LoginActivity and finishes this screen. That all happens while the user is looking at something else. For a splash ad, the useful behaviour is the reverse: the countdown is time the user spends looking at the ad, so it should only run while the ad is visible.

The exit paths are also scattered. The ad tap builds its own Intent with the isLoadAdvert extra, disposes the countdown, reports the click and finishes. The skip button shows the loading dialog, sets adSkipped and calls navigateToNextPage, which shows the loading dialog a second time. The countdown relies on adSkipped. Nothing stops a second skip tap, or an ad tap right after a skip, from starting another activity before finish takes effect. The ad tap never looks at adSkipped.

I want one exit. navigateToNextPage takes a flag that says whether the ad was tapped, because only that path adds isLoadAdvert to the MainNewActivity intent. It checks and sets a navigated field first, then stops the countdown, shows the loading dialog once, starts the proper screen and finishes. With this guard, adSkipped is no longer needed, and the comments that explain it go away. The skip click becomes a single call with false. The ad tap's condition gains a !navigated check in front of the existing linkAddress and linkType test, so a tap after navigation neither opens a screen nor reports a click. The click report still follows the navigation, as it does now. The ad tap used context where the other paths use FlashAdvertActivity.this; that is probably the same object, so the unified intent uses FlashAdvertActivity.this.

For pausing, the natural alternative would be to keep the interval running and ignore ticks while stopped. That still burns a timer in the background and makes the remaining time depend on how long the user was away. Instead, I track the ticks still owed in a remainingSeconds field, initialised from countDownSeconds.

Each delivered tick value v leaves v - 1 ticks to come, so updateCountDown stores that. onStop calls a small stopCountDown helper that disposes the subscription and clears the field. A new onRestart calls startCountDown again. The restarted pipeline takes remainingSeconds ticks and maps each index to that count minus the index.

countDownRemaining therefore needs the tick count as a parameter rather than reading countDownSeconds. With 3 ticks it still maps 0, 1, 2 to 3, 2, 1, so a fresh start shows exactly what it shows today. With 1 tick left it maps 0 to 1.

Back to the earlier example under the new lines. After 跳过 (2) is shown, remainingSeconds is 1. Home stops the screen and disposes the countdown. On return, onRestart starts a one-tick interval, the button reads 跳过 (1) a second later, and then the next screen opens. The fraction of a second that had passed before the stop is not credited. That errs toward showing the ad a little longer, which seems the right side.

There is an edge case around the end of the count. SchedulerTransformers.ioToMain probably moves delivery to the main thread, so onNext for the last tick and onComplete are probably queued separately. A stop could land between them and dispose before onComplete runs. remainingSeconds would then be 0, and take(0) would complete at once. I make this explicit: startCountDown navigates immediately when nothing is owed. It also returns early once navigated is set, so a restart after leaving the screen does nothing.

Recreation is the second half of continuing instead of restarting. onSaveInstanceState stores remainingSeconds under a constant key, and initWidget reads it back when savedInstanceState is present. That screen has already been shown to the user, so the view event should not be reported again. showAd gains a parameter, and the view event fires only on a fresh start. The click event is unaffected. FlashActivity opens this screen with a plain Intent, so a first launch always has no saved state and behaves as before.

The skip button stays hidden until the first tick of a fresh start, as now. After a pause it is usually already visible, still showing the last number until the next tick. I mend the comment in updateCountDown to say the hidden first second applies to a fresh start. I also mend the header comment, the field comments and the pipeline comment, which no longer match: adSkipped is gone, the ad tap no longer disposes the countdown itself, and the pipeline now runs over the remaining ticks rather than the full count.

Disposed subscriptions still go to addDisposable on every restart. The base class probably keeps them in a composite that is cleared on destroy, so a few spent entries are harmless. onDestroy continues to call releaseResources before super.

Observable behaviour for the user changes in two places. The loading dialog is now shown once on skip instead of twice. A second exit attempt is now ignored. Intents, extras, event names and property keys stay exactly as they are, so nothing the reporting backend or MainNewActivity reads changes.

A test should pin down several things. A fresh start with the default of 3 shows 3, 2, 1 and navigates once. Stopping after the first tick and restarting shows 2, then 1, then navigates, with nothing happening while stopped. Skip followed by an immediate ad tap starts exactly one activity and reports no click. A recreated screen with a saved count of 2 resumes at 2 and sends no second view event.

@@ -1,9 +1,10 @@
 /*
  * Shows the ad saved by FlashActivity as a still image or a GIF, with a three-step countdown on a
  * skip button, then opens the main or login screen. initWidget calls showAd, which reads the ad,
- * reports a view event and loads the image. initData starts the countdown. An ad tap, the skip
- * button or the end of the countdown each start the next screen and finish this one. adSkipped
- * stops the completed countdown from navigating after a skip.
+ * reports a view event on a fresh start and loads the image. initData starts the countdown, which
+ * pauses while the screen is stopped and resumes from the ticks still owed. An ad tap, the skip
+ * button or the end of the countdown all go through navigateToNextPage, which leaves the screen
+ * only once.
  */
 package com.normeno.app.ykq.shop.diagnosis.ui.activity;
 
@@ -45,15 +46,26 @@
     @BindView(R.id.ad_timer)
     Button tvCountDown;
 
-    private boolean adSkipped;
+    private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
+
+    /**
+     * Set by the first call to navigateToNextPage, so later taps, skips or a completed countdown
+     * cannot start a second screen.
+     */
+    private boolean navigated;
     /**
      * With 3, the button reads 跳过 (3), then (2), then (1), one second apart, and navigation
      * follows the third tick.
      */
     private int countDownSeconds = 3;//广告倒计时
     /**
-     * The countdown subscription. The ad tap disposes it, and it is also handed to the base class
-     * through addDisposable.
+     * Ticks still to come. It starts at countDownSeconds, drops by one with every delivered tick,
+     * and is where a countdown resumed after onStop or a recreation starts from.
+     */
+    private int remainingSeconds = countDownSeconds;
+    /**
+     * The countdown subscription. It is disposed when the screen stops and when it navigates, and
+     * it is also handed to the base class through addDisposable.
      */
     private Disposable disposable;
 
@@ -64,17 +76,25 @@
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
-        showAd();
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, countDownSeconds);
+        }
+        showAd(!restored);
     }
 
     /**
      * 显示广告
-     */
-    private void showAd() {
+     *
+     * @param reportView whether to report the view event, which a recreated screen has already sent
+     */
+    private void showAd(boolean reportView) {
         // The saved ad is expected to be non-null, because FlashActivity opens this screen only
         // when one is stored.
         AdBean advert = AppPreferences.getInstance().getAdvert();
-        reportAdEvent(advert, "打开启动图", "view_start_up_diagram");
+        if (reportView) {
+            reportAdEvent(advert, "打开启动图", "view_start_up_diagram");
+        }
         if (!TextUtils.isEmpty(advert.url)) {
             // The loader is chosen by file extension, and only the exact suffixes .gif and .GIF
             // select the GIF loader.
@@ -86,24 +106,12 @@
             ivAdView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap only acts when the ad has a link address or its linkType equals 2. A
-                    // logged-in user reaches the main screen with isLoadAdvert set to true.
-                    if (!TextUtils.isEmpty(advert.linkAddress) || advert.linkType == 2) {
-                        showLoadingDialog("请稍等...");
-                        if (AppPreferences.getInstance().isLoggedIn()) {
-                            Intent intent = new Intent(context, MainNewActivity.class);
-                            intent.putExtra("isLoadAdvert", true);
-                            startActivity(intent);
-                        } else {
-                            startActivity(new Intent(FlashAdvertActivity.this, LoginActivity.class));
-                        }
-                        // The countdown is disposed so its completion cannot navigate again after
-                        // this tap.
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
+                    // A tap only acts before any navigation, and when the ad has a link address or
+                    // its linkType equals 2. A logged-in user reaches the main screen with
+                    // isLoadAdvert set to true.
+                    if (!navigated && (!TextUtils.isEmpty(advert.linkAddress) || advert.linkType == 2)) {
+                        navigateToNextPage(true);
                         reportAdEvent(advert, "点击启动图", "click_start_up_diagram");
-                        finish();
                     }
                 }
             });
@@ -143,11 +151,21 @@
     }
 
     private void startCountDown() {
-        // Same pipeline as in FlashActivity: interval indices are mapped to the seconds remaining,
-        // and delivery happens on the main thread.
+        if (navigated) {
+            return;
+        }
+        if (remainingSeconds <= 0) {
+            // The last tick was delivered before the screen stopped, so only the navigation is
+            // still owed.
+            navigateToNextPage(false);
+            return;
+        }
+        // Interval indices are mapped to the seconds remaining over the ticks still owed, and
+        // delivery happens on the main thread.
+        final long ticks = remainingSeconds;
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(countDownSeconds)
-                .map(this::countDownRemaining)
+                .take(ticks)
+                .map(count -> countDownRemaining(ticks, count))
                 .compose(SchedulerTransformers.ioToMain())
                 .subscribe(new Observer() {
                     @Override
@@ -168,16 +186,14 @@
 
                     @Override
                     public void onComplete() {
-                        // After a skip, adSkipped keeps this from starting a second screen,
-                        // because the skip click does not dispose the countdown.
-                        if (!adSkipped) {
-                            navigateToNextPage();
-                        }
+                        navigateToNextPage(false);
                     }
 
                     public void updateCountDown(Long o) {
-                            // The button is made visible only when the first tick arrives, so it
-                            // stays hidden during the first second.
+                            // A tick showing o leaves o - 1 ticks to come.
+                            remainingSeconds = (int) (o - 1);
+                            // The button is made visible only when the first tick arrives, so on a
+                            // fresh start it stays hidden during the first second.
                             String countDown = String.valueOf(o);
                             if (tvCountDown != null) {
                                 tvCountDown.setVisibility(View.VISIBLE);
@@ -188,16 +204,32 @@
     }
 
     /**
-     * Index 0, 1 and 2 map to 3, 2 and 1.
-     */
-    private Long countDownRemaining(Long count) {
-        return countDownSeconds - count;
-    }
-
-    private void navigateToNextPage() {
+     * With 3 ticks, index 0, 1 and 2 map to 3, 2 and 1. A countdown resumed with 2 ticks left maps
+     * 0 and 1 to 2 and 1.
+     */
+    private Long countDownRemaining(long ticks, Long count) {
+        return ticks - count;
+    }
+
+    /**
+     * The single way off this screen. Only the first call acts; it stops the countdown so its
+     * completion cannot navigate again.
+     *
+     * @param fromAdClick whether the ad was tapped, which adds isLoadAdvert for the main screen
+     */
+    private void navigateToNextPage(boolean fromAdClick) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        stopCountDown();
         showLoadingDialog("请稍等...");
         if (AppPreferences.getInstance().isLoggedIn()) {
-            startActivity(new Intent(FlashAdvertActivity.this, MainNewActivity.class));
+            Intent intent = new Intent(FlashAdvertActivity.this, MainNewActivity.class);
+            if (fromAdClick) {
+                intent.putExtra("isLoadAdvert", true);
+            }
+            startActivity(intent);
         } else {
             startActivity(new Intent(FlashAdvertActivity.this, LoginActivity.class));
         }
@@ -209,11 +241,7 @@
         switch (view.getId()) {
             case R.id.ad_timer: {
                 //跳过倒计时
-                showLoadingDialog("请稍等...");
-                // The flag is set before navigating so the countdown, which keeps running, later
-                // finds it in onComplete.
-                adSkipped = true;
-                navigateToNextPage();
+                navigateToNextPage(false);
             }
             break;
             default:
@@ -224,6 +252,28 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The countdown pauses while the ad is out of view; remainingSeconds keeps its place.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Resumes from the ticks still owed; does nothing once the screen has navigated.
+        startCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    private void stopCountDown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
     }
 
     @Override
